Exporting and importing settings text only works if the activity stays alive while the document picker is open. If the screen rotates, or the system reclaims the app, the export leaves an empty document and the imported text disappears, both without a word to the user. Both operations should finish correctly after the activity is recreated. If a document has been created but there is no text left to write, the user should see the existing export failure message.

Both operations leave the app for a system picker and rely on plain fields of the activity when the result comes back. `pendingExport` is set by the UI before launching, and `onImportText` is also set by the UI. Neither outlives the instance. The launcher result does, because it goes to whichever instance registers the launchers next, so a recreated activity receives a uri with nothing to pair it with.

For export, suppose the UI sets `pendingExport` to "contrast=3", opens the picker, and the device rotates before a name is confirmed. The new instance starts with `pendingExport` null, the callback takes the early return, and the document the picker has just created stays empty with no toast. For import, suppose the chosen file holds "a=1". The stream is opened, but `onImportText?.invoke` on a null receiver does nothing, not even evaluate its argument, so the text is never read. This probably happens on every recreation, since results arrive around start while Compose normally first composes once the window is attached, and `SettingsScreen`, which takes the activity as a parameter, is the likely place where the receiver gets set.

The two halves need different remedies. The export text is data, so it can go into the saved instance state and be read back in `onCreate` before the launchers are registered. With that, the example writes the ten bytes of "contrast=3". I prefer this to an object that is only retained across rotation, because the picker is in front and the process may be killed behind it. The receiver is a lambda and cannot be saved, so here I hold the text instead: the import callback stores what it read, and delivery happens either at once, if a receiver is present, or when one is assigned. In the example, "a=1" waits and then reaches the new receiver.

Late delivery needs some care. The setter may run during composition, so calling the receiver straight from it could change UI state at a bad moment; I post the delivery to the decor view instead. The held text is cleared before the receiver is called, so reassigning the receiver on recomposition cannot deliver it twice. Today an exception thrown by the receiver falls into the catch that shows "Import failed", and late delivery must behave the same, so the shared delivery function carries that handling itself. When a receiver is already set, it is still called synchronously from the callback.

There are limits I accept. Saved state is only suited to modest amounts of text; an export of settings is probably a few kilobytes, but that is worth confirming. I do not save the imported text, because its size depends on the file the user picks and it only waits briefly. If the UI turns out to assign `onImportText` only when the import button is tapped, the held text would arrive at that next tap, so that has to be checked too. Should the export text still be missing while a uri is present, the callback now shows "Export failed"; a cancelled picker stays silent.

Tests should recreate the activity with `pendingExport` set and check that the written bytes match. They should also deliver an import before any receiver exists, then assign one twice and expect exactly one call. A receiver that throws should produce the failure toast on both paths.

@@ -16,16 +16,30 @@
     lateinit var importLauncher: ActivityResultLauncher<Array<String>>
     /** Where imported text is delivered; set by the UI. */
     var onImportText: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Posted, because the UI may set this while it is still composing.
+            if (value != null && pendingImport != null) window.decorView.post { deliverImport() }
+        }
+    /** Imported text that arrived before the UI set [onImportText]. */
+    private var pendingImport: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored state means the activity was recreated, e.g. after rotation.
         if (savedInstanceState != null) EinkEventService.emit(this, "ROTATED")
+        // The picker may have been open meanwhile; its result comes to this instance.
+        pendingExport = savedInstanceState?.getString(KEY_PENDING_EXPORT)
         // Launchers have to be registered here, before the activity is started.
         exportLauncher = registerForActivityResult(
             ActivityResultContracts.CreateDocument("text/plain")
         ) { uri ->
-            val text = pendingExport ?: return@registerForActivityResult
+            val text = pendingExport
+            if (text == null) {
+                // The picker has already created the document, so say that it stays empty.
+                if (uri != null) Toast.makeText(this, "Export failed", Toast.LENGTH_SHORT).show()
+                return@registerForActivityResult
+            }
             if (uri != null) try {
                 contentResolver.openOutputStream(uri)?.use {
                     it.write(text.toByteArray(Charsets.UTF_8))
@@ -42,8 +56,9 @@
                 contentResolver.openInputStream(uri)?.use {
                     // Reads the whole file into memory and decodes it as UTF-8, the same encoding
                     // the export writes.
-                    onImportText?.invoke(it.readBytes().decodeToString())
+                    pendingImport = it.readBytes().decodeToString()
                 }
+                deliverImport()
             } catch (e: Exception) { Toast.makeText(this, "Import failed", Toast.LENGTH_SHORT).show() }
         }
         setContent { EInkTheme { SettingsScreen(this, intent) } }
@@ -52,4 +67,24 @@
         WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightStatusBars = !Ink.night(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXPORT, pendingExport)
+    }
+
+    /** Hands held import text to the UI, or keeps it until the UI is ready. */
+    private fun deliverImport() {
+        val receiver = onImportText ?: return
+        val text = pendingImport ?: return
+        // Cleared first, so the same text is never delivered twice.
+        pendingImport = null
+        try {
+            receiver(text)
+        } catch (e: Exception) { Toast.makeText(this, "Import failed", Toast.LENGTH_SHORT).show() }
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXPORT = "pendingExport"
+    }
 }
